When a three-flight calculation fails, because a required field is empty or its text is not a number, the form shows a short toast and leaves the three result panels untouched. The rows from the previous calculation stay on screen under inputs that no longer match them, so they look like valid answers for what is now typed. Screens using this presenter should be able to ask for all three result panels to be emptied on a failed calculation. Screens that do not ask should keep today's behaviour of leaving old results in place.

Today calculate has two ways to stop early. If hasRequiredInputs returns false, it builds the error_more_inputs message and shows it as a short toast. If hasRequiredInputs passes but readInputs throws NumberFormatException, it shows the same toast from the catch block and returns. The comment at the top of calculate says so directly: each result method empties its own layout first, so either failure path leaves all three layouts as they were. The only code that calls removeAllViews on lv1, lv2 and lv3 is addStepResults, addTreadResults and addRiseResults, and they run only after a successful parse and WormGear run.

That is the gap. Say a user gets a full set of results and then clears the steps field, or types a lone "." into it, and presses calculate again. The riser height, tread depth, upper and lower level totals and stringer lengths from the earlier inputs stay in all three panels. The toast lasts a moment. The rows stay, and they now describe a stair that no longer matches the form.

I want a per-presenter option. When it is on, both failure paths empty all three result layouts. When it is off, which is the default, nothing changes. The two activities that use this presenter construct it with (this, this), call buildInputs, calculate with layoutResultPanel, layoutResultPanel2 and layoutResultPanel3, and clearInputs(true). Neither sets anything else, so with an off default they get exactly what they get now. A screen that prefers blank panels after a failure can turn the option on after constructing the presenter.

I am adding a private boolean field next to drawer, with a public setter and a matching getter. Making it a constructor argument would break both call sites. It would also force every screen to choose, when most do not care. A per-call argument on calculate would have the same cost, and the choice belongs to the screen, not to each press of the button.

The clearing goes into one small private helper that takes the three layouts. If the option is off, it returns at once. If it is on, it sets drawer to null and calls removeAllViews on lv1, lv2 and lv3. The missing-input branch and the NumberFormatException catch each call it just before the toast. One helper keeps both paths identical, so one path cannot clear while the other does not.

Nulling drawer is deliberate. The drawer holds a ResultRowsPresenter created for the last successful run. Once that run's rows are gone from the screen, keeping it around suggests its results still apply. The result methods are private and are only reached from calculate after a fresh drawer is assigned, so a null drawer is never read in a way that matters. Even if it were, every row is already guarded by a null check on dr. The Javadoc on drawer currently says it is null until the first successful calculate and then replaced on each one. With the option on, that is no longer the whole story, so I am rewriting that comment. I am also extending the class header comment, which describes what calculate does, and the comment at the top of calculate, which says failures always leave the layouts alone.

I am not clearing the results from clearInputs. Its signature only takes resetSpinners and has no layouts to work on, and a full reset is a separate action from a failed calculation. I am also leaving the calculator object alone. A parse failure can leave it partly updated, for example totalRise set while steps threw. That does not affect this change, because nothing draws from it after a failure.

Here is a concrete case. Suppose total rise, steps, flight tread-or-run, tread length and staircase all hold numbers, and calculate draws rows into the three panels. The user then empties the tread length field and presses calculate. Today, hasRequiredInputs returns false at the lengthText check, the toast appears, and all three panels keep their rows. With the option on, the same check fails, the helper empties lv1, lv2 and lv3 and sets drawer to null, and then the toast appears. With the option off, the result matches today's exactly.

A second case is steps set to ".". hasRequiredInputs sees non-empty text and passes. Double.parseDouble throws inside readInputs, and the catch runs. Today the catch shows the toast and returns with the old rows still displayed. With the option on, the catch first clears the three layouts and the drawer, then shows the same toast, then returns. The toast text and duration do not change on either path, and the order of the checks in hasRequiredInputs does not change.

There are a few edge cases. If a screen passes the same LinearLayout more than once, clearing it twice does no harm. If the option is turned on before any successful calculation, the layouts are already empty of results and drawer is already null, so the helper has nothing visible to do. Turning the option on or off between calculations only affects later failures. It never removes rows that are already shown. A successful calculate behaves exactly as before in every case, because the helper is not on that path.

A test should pin both settings. With the option off, a successful calculate followed by a calculate with an empty required field should leave the child count of all three layouts unchanged. With it on, the same sequence should leave all three at zero. Another pair of cases should do the same with an unparseable value such as "." in steps, so the catch path is covered as well as the missing-input path. The test should also check that the getter returns false on a new presenter and reflects what the setter was given.

This touches the header comment, the drawer comment with the new field beside it, the accessors after the constructor, the helper placed before calculate together with the comment at its top, the catch block, and the missing-input branch. All of it serves the one option.

@@ -6,6 +6,8 @@
  * addStepResults fills the first layout with per-step rows, addTreadResults the second with
  * upper-level rows, and addRiseResults the third with lower-level rows. buildInputs chooses
  * fraction or plain rows by unit, and clearInputs resets the eight form fields on a full reset.
+ * With setClearResultsOnError(true), a calculate that fails on a missing or unparseable field
+ * also empties all three result layouts, so results of earlier inputs do not stay on screen.
  */
 package app.stair.presenter;
 
@@ -33,13 +35,32 @@
      */
     private final Inputs calculator = new Inputs();
     /**
-     * Null until the first successful calculate, then replaced by a new instance on each one. All
-     * three result methods read it and null-check it before each row.
+     * Null until the first successful calculate, then replaced by a new instance on each one.
+     * When clearResultsOnError is set, a failed calculate sets it back to null. All three result
+     * methods read it and null-check it before each row.
      */
     private ResultRowsPresenter drawer;
+    /**
+     * When true, a calculate that stops at the missing-input check or on a parse failure empties
+     * all three result layouts and drops the drawer. False by default, which leaves the results
+     * of the last successful calculate in place.
+     */
+    private boolean clearResultsOnError = false;
 
     public ThreeFlightStairPresenter(StairInputView mView, Context context) {
         super(mView, context);
+    }
+
+    /**
+     * Chooses whether a failed calculate empties the three result layouts it was given. Takes
+     * effect from the next calculate; rows already shown are not touched.
+     */
+    public final void setClearResultsOnError(boolean clear) {
+        this.clearResultsOnError = clear;
+    }
+
+    public final boolean isClearResultsOnError() {
+        return clearResultsOnError;
     }
 
     /**
@@ -291,13 +312,29 @@
         }
     }
 
+    /**
+     * Called on both failure paths of calculate. Does nothing unless clearResultsOnError is set;
+     * then it drops the drawer and empties the three layouts so no rows from earlier inputs remain.
+     */
+    private final void clearResultsAfterError(LinearLayout lv1,
+                                              LinearLayout lv2,
+                                              LinearLayout lv3) {
+        if( ! clearResultsOnError ) {
+            return;
+        }
+        this.drawer = null;
+        lv1.removeAllViews();
+        lv2.removeAllViews();
+        lv3.removeAllViews();
+    }
+
     public final void calculate(LinearLayout lv1
                                 , LinearLayout lv2
                                 , LinearLayout lv3) {
 
         // lv1 receives step rows, lv2 upper-level rows and lv3 lower-level rows. Each result
-        // method empties its own layout first, so either failure path leaves all three as they
-        // were.
+        // method empties its own layout first. On either failure path the three layouts stay as
+        // they were, unless clearResultsOnError is set, in which case all three are emptied.
         if (hasRequiredInputs()) {
 
             // Read input values, calculate values, and add the results to each of the layouts
@@ -306,6 +343,7 @@
                 readInputs();
             } catch (NumberFormatException e) {
                 // Text such as a lone "." passes hasRequiredInputs but is no number.
+                clearResultsAfterError(lv1, lv2, lv3);
                 Toast.makeText(getContext2(), getContext2().getString(R.string.error_more_inputs), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -325,6 +363,7 @@
         } else {
             // more inputs required
             String msg = getContext2().getString(R.string.error_more_inputs);
+            clearResultsAfterError(lv1, lv2, lv3);
             Toast.makeText(getContext2(), msg, Toast.LENGTH_SHORT).show();
         }
 
